The javadoc of the session manager interface misstates or leaves out what several methods expect. getOmHandler calls its argument an "object GUID", though the method probably expects the same configuration GUID as getConfig. getKBOManager says only "id". The inline "(@see …)" references render as literal text instead of links. The document and session cache descriptions are garbled. User-function authors work from this contract alone, so it should say plainly which id each lookup takes, render its references as links, and describe the document map and the cache miss correctly. No signature or behaviour changes.

This interface is the whole surface a user function gets. A function receives an IConfigSessionManager in execute and works only through these methods. So the javadoc is, in practice, the contract. Where it is wrong or vague, callers pass the wrong value and get a wrong handler or an exception, with nothing in the types to warn them. The kind of fix that fits an interface with no logic is to correct the documented contract where it contradicts how the methods are meant to be used.

The clearest defect is getOmHandler. It is declared with a parameter named objectGUID and documented as "the order mapper handler for the given object GUID". The known implementation declares it as getOmHandler(String configId) and calls it with configId right next to getConfig(configId). So it is probably keyed by the configuration, not by an arbitrary business object. A user function that reads "object GUID" could reasonably pass an item or document GUID and get back the wrong handler or nothing at all.

getKBOManager has a similar gap. Its parameter is just id, and both its summary and its return line say "with the given id". That tells the caller nothing about which id space to use. The implementation names its parameter configID and resolves configurations by that value, so the lookup is probably keyed by the configuration GUID as well. I want both methods to say so, with a pointer to getConfig so the three configuration lookups read as one family.

Renaming the interface parameters to configGuid is safe. Java parameter names are not part of the method signature, so the implementing class still compiles with its own names. The covariant return of OrderMapperHandler in that class is untouched. Every call site passes a plain String and keeps working. The rename exists only so the generated docs and IDE hints show the right meaning.

The second defect is how the javadoc renders. getLang, getLocale and getDocument write "(@see language)", "(@see Locale)" and "(@see addToDocumentMap(String, byte[]))" in the middle of running text. @see is a block tag and is recognised only at the start of a line in the tag section. Used inline like this, the javadoc tool prints it literally. A reader then sees the text "@see language" instead of a link to the type. The fix is {@link …}, which is the inline form. The class language is already imported, Locale comes from java.util, and addToDocumentMap is a member of this interface, so all three links resolve.

Third, addToDocumentMap's summary reads "to remind it if during handling of a user exit across different workitems", which does not parse. The intent is clear from the paired getDocument: a document stored under an id can be read back later, across work items, while a user exit is handled. I say exactly that and link getDocument. I keep the true/false return description as it is, and I make no promise about overwriting an existing id, because nothing here says what happens then.

getSessionCache says "Returns the session cache for the given if it exists otherwise an Exception will occur", and its @throws RuntimeException line has no condition. The class comment already states that getSessionCache throws on a miss, so I only make the method doc agree with it. It throws a RuntimeException when no cache with that id exists, and unlike getDocument it never returns null. The @throws clause gets its condition. The exception type stays RuntimeException, as declared today.

The class-level comment is where a reader first learns the rules, so it should carry the id rule too. I extend it to say that getConfig, getOmHandler and getKBOManager take the GUID of a configuration known by the engine, and that document ids and cache ids are separate keys, not configuration GUIDs. The existing statement about misses stays unchanged in meaning: getConfig and getSessionCache throw, getDocument returns null. It is only reworded with links.

Two examples show the effect. First, a user function like the color-setting example reads arguments.get("CONFIG") and passes it to getConfig. Today, if the same author wants the order mapper handler, the doc says "object GUID", and they might pass an item's GUID instead. With the new text, getOmHandler explicitly takes the configuration GUID, the same value given to getConfig, so arguments.get("CONFIG") is the obvious and correct argument. Second, the getLang doc today renders as "the language of the session (@see language)" in plain text. Afterwards it renders as "the language of the session (see language)", with language as a hyperlink to the type.

There is no runtime behaviour to test. What a reviewer should check is that javadoc generation succeeds with no broken {@link} references, and that the implementing class and all callers compile unchanged. The renamed parameters must not clash with anything. Because only the interface's parameter names and comments change, the implementation's getOmHandler(String configId) and getKBOManager(String configID) remain valid overrides.

@@ -10,8 +10,13 @@
 import java.util.Locale;
 
 /**
- * Session-scoped services a user function can reach. Lookups by id or GUID differ on a miss:
- * getConfig and getSessionCache throw, getDocument returns null.
+ * Session-scoped services a user function can reach. The configuration lookups
+ * ({@link #getConfig(String)}, {@link #getOmHandler(String)} and {@link #getKBOManager(String)})
+ * all take the GUID of a configuration known by the engine. Document ids and cache ids are
+ * separate keys and are not configuration GUIDs.
+ * <p>
+ * Lookups differ on a miss: {@link #getConfig(String)} and {@link #getSessionCache(String)} throw,
+ * {@link #getDocument(String)} returns <code>null</code>.
  */
 public interface IConfigSessionManager {
 
@@ -26,9 +31,17 @@
 
 
 	/**
-	 * Returns the order mapper handler for the given object GUID.
+	 * Returns the order mapper handler of the configuration with the given GUID.
+	 * <p>
+	 * The argument is the GUID of a configuration known by the engine, the same
+	 * value that is passed to {@link #getConfig(String)}, not the GUID of an
+	 * arbitrary business object.
+	 * 
+	 * @param configGuid
+	 *            the GUID of the configuration
+	 * @return the order mapper handler of the configuration
 	 */
-	public IOrderMapperHandler getOmHandler(String objectGUID);
+	public IOrderMapperHandler getOmHandler(String configGuid);
 	
 	/**
 	 * Returns the configuration with the given GUID if it is known by the
@@ -41,30 +54,34 @@
 	public Config getConfig(String configGuid);
 
 	/**
-	 * Returns the KBO manager with the given id.
+	 * Returns the KBO manager of the configuration with the given GUID.
+	 * <p>
+	 * The argument is the GUID of a configuration known by the engine, the same
+	 * value that is passed to {@link #getConfig(String)}.
 	 * 
-	 * @param id
-	 * @return the KBO manager with the given id
+	 * @param configGuid
+	 *            the GUID of the configuration
+	 * @return the KBO manager of the configuration
 	 */
-	public KBOManager getKBOManager(String id);
+	public KBOManager getKBOManager(String configGuid);
 	
 	/**
 	 * Returns the language of the session.
 	 * 
-	 * @return the language of the session (@see language)
+	 * @return the language of the session (see {@link language})
 	 */
 	public language getLang();
 
 	/**
 	 * Returns the locale of the session.
 	 * 
-	 * @return the locale of the session (@see Locale)
+	 * @return the locale of the session (see {@link Locale})
 	 */
 	public Locale getLocale();
 
 	/**
 	 * Returns the transient XML document with the given ID or <code>null</code> if no such XML document has been added to the
-	 * session (@see addToDocumentMap(String, byte[]))
+	 * session (see {@link #addToDocumentMap(String, byte[])})
 	 * 
 	 * @param id
 	 * @return the transient XML document with the given ID or <code>null</code> if no such XML document has been added
@@ -73,7 +90,8 @@
 	public byte[] getDocument(String id);
 
 	/**
-	 * Adds the given XML document to the session to remind it if during handling of a user exit across different workitems.
+	 * Adds the given XML document to the session so that it can be read back with {@link #getDocument(String)} while a
+	 * user exit is handled across different work items.
 	 * 
 	 * @param id
 	 * @param doc
@@ -82,11 +100,15 @@
 	public boolean addToDocumentMap(String id, byte[] doc);
 
 	/**
-	 * Returns the session cache for the given if it exists otherwise an Exception will occur.
+	 * Returns the session cache with the given id if it exists, otherwise a
+	 * {@link RuntimeException} is thrown. Unlike {@link #getDocument(String)}, a miss never
+	 * yields <code>null</code>.
 	 * 
 	 * @param cacheId
-	 * @return the session cache for the given id
+	 *            the id of the session cache
+	 * @return the session cache with the given id
 	 * @throws RuntimeException
+	 *             if no session cache with the given id exists
 	 */
 	public <K extends Serializable, V extends Serializable> ISessionCache<K, V> getSessionCache(String cacheId);
 
